A course record carries both the farthest point a learner has reached in the video and the point where they currently are, but only the farthest one is turned into something a screen can show. Someone who skips back to rewatch a section therefore has no way to learn where playback would continue.

Let a course report the position to resume from, plus a short Chinese label giving it as a percentage. Courses without progress or a known length, and those at about 95 percent or beyond, should start over with an empty label. Existing progress percentages must stay unchanged.

Course holds two watching positions, userViewMaxLen and userViewCurLen. The body of viewPercentage reads only userViewMaxLen, multiplies it by 100f, divides by videoLen and caps the rounded result at 100. That is the right input for a progress bar, because progress should not shrink when someone rewinds. It is the wrong input for continuing playback, and the class offers nothing derived from userViewCurLen to fill that role.

The gap matters most when the two positions differ. Take videoLen 300, userViewMaxLen 240 and userViewCurLen 90. Today viewPercentage gives 80, and the history screen prints that value after "观看至". The learner is really at 90, so a screen that wants to offer a way to continue has to work from the raw field and invent its own rules for null, zero and nearly finished videos. Those rules belong beside the fields, where every screen gets the same answer.

I add resumePosition, which returns userViewCurLen when it is a sensible place to continue and 0 otherwise, and resumeFormat, which turns that position into a label. For the example above, resumePosition gives 90 and resumeFormat gives "上次看到 30%", while viewPercentage still gives 80. Changing viewPercentage to read the current position is the tempting shortcut, but the collect, history and list screens all call it, and their progress would then drop whenever someone rewinds.

The new label needs the same percentage arithmetic as viewPercentage, only for another position. I move that calculation into a private percentOfVideo that takes the position, and let viewPercentage pass userViewMaxLen ?: 0. The formula keeps its order of operations, its rounding, its cap and its zero result for a missing or zero videoLen, so callers of viewPercentage get the same numbers. Two copies of the formula could drift apart and make the progress bar and the label disagree for the same position.

A position very near the end is a poor place to continue, since the learner would see a few moments and then the video stops. I treat 95 percent and above as a reason to start over, and keep that number in a named constant because it is a judgement that may be tuned later. The comparison uses the rounded percentage: with videoLen 300, position 283 rounds to 94 and is kept, while 284 rounds to 95 and yields 0. With userViewCurLen 290 the share rounds to 97, so resumePosition is 0 and resumeFormat is empty.

There is also an isFinished field next to the positions, and I considered using it to decide when to start over. It is a nullable Int, and its meaning is probably set by the server, so I would be guessing which value stands for finished. It would also answer a different question: someone who has finished a course and is now rewatching it from the middle should still continue from the middle. Comparing the current position with the length handles that case without relying on the flag.

The label is a percentage and not a clock time, because nothing in the class states the unit of videoLen. It is probably seconds, but a label in minutes and seconds would be wrong if it is not, whereas a ratio of two values in the same unit is safe. The position itself is returned in the unit of videoLen, and whoever hands it to a player still has to check that the player expects that unit.

Small values need care too. With videoLen 300 and userViewCurLen 1, the share is about 0.33 percent and rounds to 0, yet there is a position to continue from, so the label shows at least 1 percent. Null or non-positive positions, and a null or non-positive videoLen, all make resumePosition return 0. The empty string from resumeFormat lets a screen leave the text out without checking the position separately. The comments on the two position fields and the summary at the top of the class also need to reflect the distinction, since mixing up those fields is the easiest mistake to make here.

A test should pin down the case where the farthest and current positions differ, checking 80 from viewPercentage against 90 and "上次看到 30%" from the new functions. It should cover both sides of the threshold with 283 and 284 out of 300, and the 1 percent minimum in the label. Null and zero lengths and positions should give 0 and an empty label. A few viewPercentage checks, including a userViewMaxLen above videoLen that still gives 100, would guard the shared calculation.

@@ -1,8 +1,9 @@
 /*
  * Holds one course record with pricing, video, unlock, collection and viewing-history fields, and
  * derives display values from them. viewPercentage turns the farthest watched position into a
- * share of video length, lookTimeFormat builds a last-watched label from the day difference, and
- * isRecentCollect checks whether the collect date falls in the past week.
+ * share of video length, resumePosition picks where playback continues from the current position,
+ * resumeFormat labels that point, lookTimeFormat builds a last-watched label from the day
+ * difference, and isRecentCollect checks whether the collect date falls in the past week.
  */
 package com.telravio.deepattract.data.model
 
@@ -32,8 +33,8 @@
     val classifyLabel: String,
     val cover: DaAttachment?,
     val firstFrame: DaAttachment?,
-    val userViewMaxLen: Int?,
-    val userViewCurLen: Int?,
+    val userViewMaxLen: Int?,           // 最远观看位置
+    val userViewCurLen: Int?,           // 当前观看位置
     val isFinished: Int?,
     val unlock: Int?,
     val classifyUnlock: Int?,
@@ -52,10 +53,7 @@
      * 15000 / 300 = 50, capped at 100; a missing or zero length gives 0.
      */
     fun viewPercentage(): Int {
-        val total = videoLen ?: 0
-        if (total == 0) return 0
-        val current = (userViewMaxLen ?: 0) * 100f
-        return min((current / total).roundToInt(), 100)
+        return percentOfVideo(userViewMaxLen ?: 0)
     }
 
     // Today / yesterday show only the time part of lastLookDate
@@ -68,6 +66,28 @@
             null -> lastLookDate ?: ""
             else -> lastLookDate ?: ""
         }
+    }
+
+    /**
+     * Where playback continues, in the unit of videoLen. Uses the current position, not the
+     * farthest one: videoLen 300 and userViewCurLen 90 give 90. Without a known length or any
+     * progress the video starts at 0, and so does one that has reached RESUME_END_PERCENT.
+     */
+    fun resumePosition(): Int {
+        val total = videoLen ?: 0
+        val current = userViewCurLen ?: 0
+        if (total <= 0 || current <= 0) return 0
+        if (percentOfVideo(current) >= RESUME_END_PERCENT) return 0
+        return current
+    }
+
+    // Empty when the video starts from the beginning, so a screen can leave the label out
+    fun resumeFormat(): String {
+        val position = resumePosition()
+        if (position == 0) return ""
+        // The first moments of a long video round to 0, so the label shows at least 1.
+        val percent = percentOfVideo(position).coerceAtLeast(1)
+        return "上次看到 $percent%"
     }
 
     fun isRecentCollect(): Boolean {
@@ -84,4 +104,16 @@
         // A future collect date gives negative days and so returns false.
         return days in 0 until 8
     }
+
+    // Share of videoLen in whole percent, capped at 100; a missing or zero length gives 0
+    private fun percentOfVideo(position: Int): Int {
+        val total = videoLen ?: 0
+        if (total == 0) return 0
+        return min((position * 100f / total).roundToInt(), 100)
+    }
+
+    private companion object {
+        // From this rounded share on, too little is left to be worth continuing.
+        const val RESUME_END_PERCENT = 95
+    }
 }
